Copying a SuspendAction and invoking it both branch on kind, yet every branch does the same work. A reader has to compare four near-identical blocks to learn that nothing differs, and any future fix has to be repeated in each. State each step once. A copy should always keep the kind of its source, even a value outside 0 to 3, which today becomes 3.

In create, the switch on kind has four arms, and each one constructs a SuspendAction with the same owner and the given completion, stores value in data and returns the result. The arms differ only in the local variable name and in the literal handed over as the last constructor argument. For cases 0, 1 and 2 that literal equals the kind just matched, so the switch merely spells out the value of a field the method already holds. In invoke the arms do not differ at all: the same cast, create call and invokeSuspend(mj5.a) expression appears four times.

The simplest cure is to pass kind itself to the constructor and drop both switches. I could instead fold the case labels together, so that 0, 1, 2 and default fall into one body, but that keeps a branch that decides nothing. A private helper would only move the shared body while leaving the four arms to call it. Straight-line code says plainly that creation and invocation do not depend on kind beyond carrying it along. I leave the field and both signatures alone, since other code probably relies on them.

With kind 2, calling create with some value and completion gives an action whose owner is shared, whose data is that value and whose kind is 2. Passing the field gives exactly the same. The one input where the two versions part is a kind outside 0 to 3. With kind 7, the default arm builds a copy whose kind is 3, whereas passing the field gives a copy whose kind is 7. That matches the comment on create, which already promises the same kind, so I count it as the better result. Probably nothing constructs an action with such a value, but the difference can be observed through the copy and deserves stating.

For invoke, the order of work has to hold: a is cast to bp0 first, then b to ln0, then create runs, and the copy, not the receiver, gets invokeSuspend with mj5.a. Keeping the single return expression word for word preserves that, including which cast fails first when both arguments have the wrong type. The comment on create also needs a small correction, because it speaks of every branch and there will be no branches left; the rest of that sentence, and the remark that this instance is left unchanged, still hold.

A test should call create for each kind from 0 to 3 and check that the result is a different object with the same owner and kind, that data holds the passed value, and that the source's own data is untouched. One more case with a kind of 7 should pin down that the copy reports 7. For invoke, it is enough to check that a wrongly typed first argument still raises a ClassCastException, and that the receiver's data is unchanged after a normal call.

@@ -18,29 +18,14 @@
     }
 
     /**
-     * Every branch builds a new instance with the same owner and kind and the given completion;
+     * Builds a new instance with the same owner and kind and the given completion;
      * this instance is left unchanged.
      */
     @Override
     public final ln0 create(Object value, ln0 completion) {
-        switch (kind) {
-            case 0:
-                SuspendAction action = new SuspendAction(owner, completion, 0);
-                action.data = value;
-                return action;
-            case 1:
-                SuspendAction action1 = new SuspendAction(owner, completion, 1);
-                action1.data = value;
-                return action1;
-            case 2:
-                SuspendAction action2 = new SuspendAction(owner, completion, 2);
-                action2.data = value;
-                return action2;
-            default:
-                SuspendAction action3 = new SuspendAction(owner, completion, 3);
-                action3.data = value;
-                return action3;
-        }
+        SuspendAction action = new SuspendAction(owner, completion, kind);
+        action.data = value;
+        return action;
     }
 
     /**
@@ -49,16 +34,7 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0:
-                return ((SuspendAction) create((bp0) a, (ln0) b)).invokeSuspend(mj5.a);
-            case 1:
-                return ((SuspendAction) create((bp0) a, (ln0) b)).invokeSuspend(mj5.a);
-            case 2:
-                return ((SuspendAction) create((bp0) a, (ln0) b)).invokeSuspend(mj5.a);
-            default:
-                return ((SuspendAction) create((bp0) a, (ln0) b)).invokeSuspend(mj5.a);
-        }
+        return ((SuspendAction) create((bp0) a, (ln0) b)).invokeSuspend(mj5.a);
     }
 
     /**
